When a slider on the Hips, Waist, Height or PaintSkin tool appears to do nothing, nothing records why. Grabbing the Hips or Waist slider can quietly start no warp when the box under it is too small or the image scale is zero. A warp for a value the slider has already moved past is dropped without a trace, and so is one arriving after commit or with a recycled crop. The Height band can be given a height that makes scaling throw, and an unknown kind is ignored. Each of these cases should leave a clear log line.

This class does the heavy part of four slider tools, and almost every way it can fail to show a result is silent. In beginWarp, when the computed crop is under 2 pixels in either direction or the matrix scale is not positive, the whole crop and mesh setup is skipped. Only the box is hidden, so the user sees the box vanish and then nothing warps. In warp, one combined condition returns early for three very different reasons: the tool is not busy, the value is stale, or the crop has been recycled. The default branch of run swallows any kind it does not know. None of these leaves anything in the log, so the only way to tell them apart today is a debugger.

I want each silent branch to say which branch it took, with the numbers that led there. The file already uses the Android platform classes, so android.util.Log is the natural tool. It needs one import and a TAG constant at the top of the class, named after the class, as is usual on the platform.

Log lines from warp and run would be easier to read with the tool's name than with a bare kind number. The class comment already maps kind 2 to PaintSkin, 3 to Hips, 4 to Waist and 5 to Height, so I will add a small private static helper that turns a kind into that name. Any other value comes back as "kind" followed by the number. It is private and only serves the log text, so callers see no difference.

At the top of run I log the tool name and the value once. Then every later line can be matched to the task that produced it, which matters because Hips and Waist start a new thread for every progress value. In the PaintSkin branch, value indexes SharedState.colors directly. If the colour index is out of range, the access throws, and the exception message already shows the index and the array length. I will log both at error level just before the access and then let the access throw exactly as it does now. I considered clamping or returning early instead, but that would change what a caller gets, and this work is only about diagnostics. The cast of owner still happens first, so a wrong owner fails the same way as before.

For Height, the band height passed to createScaledBitmap is savedSliceHeight plus twice grow. I will pull that sum into a local, targetHeight, and log the inputs and the result. For value 50 with savedEdgeMargin 100 and savedSliceHeight 300, grow is 50 and the band goes from 300 to 400 rows. The line will read "Height: value 50 of margin 100 gives grow 50, band 300 -> 400 rows". createScaledBitmap rejects a height below 1. So when targetHeight is not positive, I log an error naming savedSliceHeight and grow, and then let the call throw as it does today. The value passed is the same sum as before, so the behaviour is unchanged. The only difference is that savedSliceHeight is now read before editedBitmap.getWidth(), and either way a null editedBitmap still ends in the same exception from the same statement.

Two more Height paths deserve a line. The first is when createScaledBitmap hands back editedBitmap itself and the branch takes a copy. The existing comment explains why that copy matters, and a debug line makes it visible when it happens. The second is the fate of the previous band: it is either recycled or kept because it is still sourceBitmap or editedBitmap. I will not log the old bitmap's dimensions there. If old had already been recycled somewhere else, reading its size would be undefined, so a plain message is safer. The recycle condition itself stays exactly as it is. I only add an else-if for a non-null old band that is kept.

The default branch keeps its braces and gains a warning that names the kind and value and says nothing was done. Today a caller passing a kind the switch does not handle gets no feedback at all.

In beginWarp I log, right after the four edges are computed and clamped, the mode, the size of the working picture, the scale, the matrix translation and the resulting crop rectangle. This is the one place where a crop of the wrong size can be traced to its cause: a padding or translation mismatch, or a scale read from a matrix that is not set up yet. Here is a worked case. A 2-pixel-wide box at scale 2 gives right equal to left plus 1. The crop is 1 wide, so the size test fails. Today the box disappears and nothing else happens. With the change, a warning says that beginWarp skipped and gives the scale and the crop corners. I also log the crop size and grid on success. For the branch where busy is already set, I log that the existing crop at pivotX, pivotY is kept. That path is intended, but it is the likeliest explanation when a user moves the box and sees the old area warp.

The comment saying that a crop under 2 pixels starts nothing, though the box is still hidden, stays true. The warning goes in a new else branch, and setVisibility still runs after both branches, so I do not need to reword it.

In warp, I split the early return into three separate tests in the same order, so each can say why it returned. I read the seek bar's progress once into a local, after the busy check, just as the short-circuit did before. That way a tool that is not busy still never touches strengthSeekBar, and the crop is still only checked for recycling when the first two tests pass. A null crop on a busy tool with a current value still fails on isRecycled as before. The stale-value case is expected and frequent while dragging, so it goes to verbose level. Take a Hips task for value 40 when the slider is already at 60: today it returns silently, and afterwards it logs "Hips warp 40 dropped: slider already at 60". The not-busy case goes to debug level and the recycled crop to warning level, since that one points to a race with commit or close.

After the warped crop is drawn, I log the direction, the crop size and the peak sideways shift. Per the existing comment, that shift is 0.12 times value over 100 times the crop width. For value 100 on a 200-wide crop this is 24 pixels, which matches the comment's own example. I also check the boolean that View.post returns. It is false when the message cannot be queued, and in that case the redraw never happens. That deserves a warning instead of being lost. The runner posted is still chosen by kind == 4 exactly as now. All of this stays inside the synchronized block, so the log lines from competing threads for the same tool do not interleave in the middle of one warp.

A test should pin down that the existing results did not move. Here are the checks. An out-of-range colour index still throws. A Height band of zero height still throws from createScaledBitmap. A stale warp value still draws nothing and posts nothing. A too-small crop still leaves busy false and the box invisible. An unknown kind still does nothing. With a logging shadow in place, the same test can assert that each of these paths wrote a line at the expected level with the expected numbers, for example grow 50 and band 400 for the Height case above.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 
 import app.editor2.AlphaControl;
@@ -30,6 +31,8 @@
  * box, 5 restretches the Height band. value is the colour index or the slider's progress.
  */
 public final class ProgressTask implements Runnable {
+    private static final String TAG = "ProgressTask";
+
     public final int value;
     public final int kind;
     public final Object owner;
@@ -42,12 +45,17 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "run " + kindName(kind) + " value " + value);
         switch (kind) {
             // Mode SRC replaces every pixel, alpha included, so both layers become the solid
             // colour. value indexes SharedState.colors, and the redraw is posted to the UI thread
             // through the tool's handler.
             case 2 -> {
                 AlphaControl control = (AlphaControl) ((AdCallbackListener) owner).owner;
+                if (value < 0 || value >= SharedState.colors.length) {
+                    // The lookup below still throws; this records the index and the table size.
+                    Log.e(TAG, "PaintSkin: colour index " + value + " outside colors of length " + SharedState.colors.length);
+                }
                 int color = SharedState.colors[value];
                 control.backCanvas.drawColor(color, PorterDuff.Mode.SRC);
                 control.workCanvas.drawColor(color, PorterDuff.Mode.SRC);
@@ -63,20 +71,34 @@
                 // savedEdgeMargin 100 gives grow 50, so the band becomes 100 rows taller, 50 on
                 // each side.
                 int grow = Math.round(value / 100f * e.savedEdgeMargin);
+                int targetHeight = e.savedSliceHeight + 2 * grow;
+                Log.d(TAG, "Height: value " + value + " of margin " + e.savedEdgeMargin + " gives grow " + grow + ", band " + e.savedSliceHeight + " -> " + targetHeight + " rows");
+                if (targetHeight <= 0) {
+                    // createScaledBitmap rejects a height below 1, so the inputs are recorded
+                    // before it throws.
+                    Log.e(TAG, "Height: band height " + targetHeight + " is not positive (savedSliceHeight " + e.savedSliceHeight + ", grow " + grow + ")");
+                }
                 Bitmap old = e.sourceBitmap;
-                Bitmap stretched = Bitmap.createScaledBitmap(e.editedBitmap, e.editedBitmap.getWidth(), e.savedSliceHeight + 2 * grow, true);
+                Bitmap stretched = Bitmap.createScaledBitmap(e.editedBitmap, e.editedBitmap.getWidth(), targetHeight, true);
                 // createScaledBitmap can return its input when the size is unchanged (value 0).
                 // The copy keeps sourceBitmap distinct from editedBitmap, which later code
                 // recycles separately.
+                if (stretched == e.editedBitmap) {
+                    Log.d(TAG, "Height: size unchanged, copying the band so sourceBitmap stays distinct");
+                }
                 e.sourceBitmap = stretched == e.editedBitmap ? stretched.copy(Bitmap.Config.ARGB_8888, true) : stretched;
                 new TaskRunner(13, this).run();
                 // The previous band is freed only after the runner has run, and never while it is
                 // still sourceBitmap or editedBitmap.
                 if (old != null && old != e.sourceBitmap && old != e.editedBitmap) {
+                    Log.d(TAG, "Height: recycling the previous band");
                     old.recycle();
+                } else if (old != null) {
+                    Log.d(TAG, "Height: previous band kept, it is still sourceBitmap or editedBitmap");
                 }
             }
             default -> {
+                Log.w(TAG, "run: unknown kind " + kind + " with value " + value + ", nothing done");
             }
         }
     }
@@ -106,6 +128,7 @@
             int top = Math.max(0, Math.round((box.getTranslationY() - t.scaleImageView.getPaddingTop() - m[Matrix.MTRANS_Y]) / scale));
             int right = Math.min(working.getWidth(), Math.round(left + box.getWidth() / scale));
             int bottom = Math.min(working.getHeight(), Math.round(top + box.getHeight() / scale));
+            Log.d(TAG, "beginWarp: mode " + t.mode + ", picture " + working.getWidth() + "x" + working.getHeight() + ", scale " + scale + ", offset " + m[Matrix.MTRANS_X] + "," + m[Matrix.MTRANS_Y] + ", crop " + left + "," + top + " to " + right + "," + bottom);
             // A crop under 2 pixels in either direction, or a zero scale, starts nothing, though
             // the box is still hidden below.
             if (scale > 0 && right - left >= 2 && bottom - top >= 2) {
@@ -134,7 +157,12 @@
                 // overwrites with the moved positions.
                 t.meshPoints = t.workingMesh.clone();
                 t.busy = true;
-            }
+                Log.d(TAG, "beginWarp: crop " + crop.getWidth() + "x" + crop.getHeight() + " at " + left + "," + top + " on a 20 x 20 grid");
+            } else {
+                Log.w(TAG, "beginWarp skipped: scale " + scale + ", crop " + left + "," + top + " to " + right + "," + bottom + " is under 2 pixels or the scale is not positive");
+            }
+        } else {
+            Log.d(TAG, "beginWarp: tool already busy, keeping the crop at " + t.pivotX + "," + t.pivotY);
         }
         t.selectionBox.setVisibility(View.INVISIBLE);
     }
@@ -149,7 +177,17 @@
         // time.
         synchronized (t) {
             Bitmap crop = t.mode == 0 ? t.backBitmap : t.stepBitmap;
-            if (!t.busy || value != t.strengthSeekBar.getProgress() || crop.isRecycled()) {
+            if (!t.busy) {
+                Log.d(TAG, kindName(kind) + " warp " + value + " dropped: no crop in progress");
+                return;
+            }
+            int progress = t.strengthSeekBar.getProgress();
+            if (value != progress) {
+                Log.v(TAG, kindName(kind) + " warp " + value + " dropped: slider already at " + progress);
+                return;
+            }
+            if (crop.isRecycled()) {
+                Log.w(TAG, kindName(kind) + " warp " + value + " dropped: crop was recycled");
                 return;
             }
             int rows = t.mode == 0 ? t.gridHeight : t.gridHeightCopy;
@@ -176,7 +214,23 @@
             warped.recycle();
             // The redraw runner is picked by kind, Waist or Hips, and runs on the UI thread
             // through the view.
-            t.scaleImageView.post(new TaskRunner(kind == 4 ? 19 : 17, this));
+            Log.d(TAG, kindName(kind) + " warp " + value + ", direction " + direction + ", crop " + w + "x" + h + ", peak shift " + (0.12f * (value / 100f) * w) + " px");
+            if (!t.scaleImageView.post(new TaskRunner(kind == 4 ? 19 : 17, this))) {
+                Log.w(TAG, kindName(kind) + " warp " + value + ": redraw could not be queued on the view");
+            }
         }
     }
+
+    /**
+     * Names the tool behind a kind for log lines: PaintSkin, Hips, Waist or Height.
+     */
+    private static String kindName(int kind) {
+        return switch (kind) {
+            case 2 -> "PaintSkin";
+            case 3 -> "Hips";
+            case 4 -> "Waist";
+            case 5 -> "Height";
+            default -> "kind " + kind;
+        };
+    }
 }
